When the first page of the agent's feed cannot be loaded, the shop home page shows a short toast and then stays blank. Even the boss comment, rating, photos, videos and houses are missing, although they come from a separate request that may have succeeded. There is no way to try again without leaving the page.

The shop sections should appear anyway, with a row under them that says the feed failed and reloads it when tapped. A feed answer that cannot be parsed should count as a failure too, on the first page and on later ones.

The page is one list, and everything above the feed lives in a header view that belongs to the feed adapter. Today that adapter is created in a single place, the null branch of initData, and initData runs only when a feed answer has been received and parsed. Until then the RecyclerView has no adapter, so it draws nothing, whatever the shop request has put into the header views.

The failure callback does not make up for this. It shows the toast and then acts only if page is greater than 1, which is the load-more case: it steps the counter back and calls loadMoreFail. For the very first request page is 1, so the condition is false and nothing else happens. The present comment says as much, since a failed first page has no adapter to mark.

Take a concrete run. The shop request succeeds and the feed request fails with page at 1. Under the present lines the user sees the toast, adapter stays null, the header is never attached, and the screen is empty for as long as the view lives. Load-more cannot rescue it, because the listener for it is registered on the same adapter that was never made. Under the new lines the failure creates the adapter with an empty list, the header appears with whatever the shop request delivers, and a row below it reads 动态加载失败，点击重试.

There is a second way to reach the same blank page. If the answer arrives but is not valid JSON, the catch block only prints the stack trace. On page 1 that again means no adapter. On a later page it means page has been advanced and the adapter is never told that the load ended, so its footer is left waiting. I want both failures to go through one method, onFeedFailed, which keeps the existing step back for later pages and adds the retry row for the first one.

The unreadable answer is not an optional extra here. While a retry is running I disable the row and change its text to 正在加载..., so that quick taps do not start several requests. If a malformed answer then ended in a bare stack trace, the row would stay disabled for good. Every unsuccessful ending therefore has to reach the code that enables it again. I leave the toast where it is, in the request failure only, because the parse error has no server message to show.

The obvious alternative is to create the adapter in initView with an empty list and let both answers fill it. That is shorter, but it changes the normal path: the header would be on screen before either answer, with sections that have no data yet and whose visibility has not been decided. I prefer to keep the current timing for the good case and attach the header at the first outcome, good or bad. Another option is to repeat the feed request automatically, but without a limit that hammers a failing server, and with one the user still ends up on a blank page.

Since the adapter can now be created from two places, I move its construction into createAdapter. The options, the header, setAdapter and the load-more listener stay in the same order, so a first page that succeeds directly builds the same thing as before. The retry path passes an empty ArrayList rather than null, because I do not want to lean on how the adapter's constructor treats null.

A successful retry arrives in initData with an adapter that already exists and page still at 1. It therefore takes the setNewData branch, which until now has had little chance to run. Two things need attention there. The retry row has to go, and I remove it before the new data is set so that its position is worked out against the list it was added to. The feed title also has to be decided again, because today its visibility is set only when the adapter is created. I tie it to page 1 instead: hidden for a null or empty list, visible otherwise, and left alone by later pages.

As a second example, say the first request fails and the retry returns 20 entries with total_page 3. The row is removed, the 20 entries replace the empty list, the title is shown, and since 1 is below 3 the adapter gets loadMoreComplete and carries on paging. If the retry returns an empty list with total_page 0, the row still goes, the title is hidden and loadMoreEnd is called, which is what a first request with that answer gives today. In the failed state itself I keep the title visible, so the row has something to refer to.

For a later page, suppose load-more has moved page to 2 and the answer is unreadable. Now page stays at 2 and the adapter hears nothing. With the shared handling page returns to 1 and loadMoreFail is called, exactly as for a failed request, so the next attempt asks for page 2 again rather than skipping to 3. That is a visible change beyond the first page, and it is why the task mentions later pages.

Late answers need care. After onDestroyView adapter is null and page is 1, which looks just like a first page that has failed. Without a check, a failure arriving then would build an adapter for a list that is gone, and a recreated view would find adapter already set and never attach its own. I return early when the fragment is no longer registered with EventBus, because onDestroyView unregisters it. I considered getView, but if the request helper ever reports a failure synchronously, the fragment view is not set yet while createView is still running, and the row would be lost.

One more late case is a failure from an old view that arrives after a recreated view has loaded its feed. Then adapter exists and there is no retry row, so showFeedRetry does nothing instead of hanging an error under a good list. That falls out of creating the row only together with the adapter and clearing the field when the row is removed. The field is also cleared in onDestroyView, since it belongs to the old list.

The row is a plain TextView built in code, centred and padded with dip2px, with its text written inline. That avoids a layout resource for a single line. It has its own click listener instead of going through the shared one, because it carries no view id. The fragment is still obtained through newInstance with the same four arguments, so PersonalShopActivity needs no change. A failure of the shop request is a separate matter, and I leave it as it is.

A test should pin down the first page failing, then the retry succeeding, with the header attached once, the row gone and the title matching the data. It should also cover a retry that fails again and leaves one enabled row, an unreadable answer on page 1 and on page 2, and a failure delivered after onDestroyView that leaves adapter null. An ordinary first page that succeeds should never show the row at all.

@@ -2,15 +2,17 @@
  * Shows an agent's shop home page as one RecyclerView. Its header holds a boss comment, a rating
  * with a comment list, and rows of photos, videos and houses; a paged feed list follows it.
  * createView builds the header and starts two independent GET requests. The shop response fills
- * the header views. The feed response creates the feed adapter, and that is when the header is
- * attached to the list. Paging state (page, total_page) is shared by getFeedList, initData and
- * onLoadMoreRequested. An AgentCommentChangeEvent re-requests the shop data and refreshes only the
+ * the header views. The first outcome of the feed request, good or bad, creates the feed adapter,
+ * and that is when the header is attached to the list; if the first page failed, a tap-to-retry
+ * row follows the header. Paging state (page, total_page) is shared by getFeedList, onFeedFailed,
+ * initData and onLoadMoreRequested. An AgentCommentChangeEvent re-requests the shop data and refreshes only the
  * rating and comments, and header links post ShopChangePageEvent to switch pages.
  */
 package cn.com.dradafen.agent_shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,22 +88,29 @@
     private TextView tv_top_score, tv_comment_count, tv_mark_level, tv_mark_msg;
     /**
      * header is inflated without a parent so it can be given to the feed adapter as its header
-     * view; it appears only once the first feed response creates that adapter.
+     * view; it appears only once the first feed request has succeeded or failed and that adapter
+     * is created.
      */
     private View header, gap_boss, layout_boss;
     private RecyclerView recycler, rv_evaluation, rv_photo, rv_video, rv_house;
 
     private View layout_photo, layout_video, layout_house, layout_feed;
     /**
-     * Feed adapter. It is null until the first feed response and set back to null in
-     * onDestroyView, and that null check decides whether initData creates it or updates it.
+     * Feed adapter. It is null until the first feed request has succeeded or failed and set back
+     * to null in onDestroyView, and that null check decides whether initData creates it or
+     * updates it.
      */
     private BaseDataAdapter adapter;
-
-
-    /**
-     * Feed page counter, 1-based. Reset only when the view is destroyed, so after the first page setNewData is
-     * only reached if page is set back to 1.
+    /**
+     * Footer row shown while the first feed page has failed; tapping it requests that page again.
+     * It is null whenever the row is not in the list.
+     */
+    private TextView tv_feed_retry;
+
+
+    /**
+     * Feed page counter, 1-based. Reset only when the view is destroyed. It stays at 1 while the
+     * first page keeps failing, so a retry asks for that page and its data goes to setNewData.
      */
     private int page = 1;
     private final int pagesize = 20;
@@ -169,13 +179,7 @@
             @Override
             public void requestFailure(int errorCode, String msg) {
                 showToast(msg);
-                // On a failed load-more, this undoes the increment from onLoadMoreRequested so the
-                // retry asks for the same page; a failed first page has no adapter to mark.
-                if (page > 1) {
-                    page--;
-                    if (adapter != null)
-                        adapter.loadMoreFail();
-                }
+                onFeedFailed();
             }
 
             @Override
@@ -190,6 +194,8 @@
                     initData(dataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is handled like a failed request.
+                    onFeedFailed();
                 }
             }
         },false);
@@ -277,29 +283,85 @@
     }
 
     /**
-     * The first call creates the adapter, attaches the header and registers for load-more. Later
-     * calls replace the data on page 1 or append it otherwise. The footer then waits or ends: with
-     * total_page 3, pages 1 and 2 call loadMoreComplete and page 3 calls loadMoreEnd.
+     * Creates the feed adapter, attaches the header and registers for load-more.
+     */
+    private void createAdapter(List<BaseDataBean> dataList) {
+        adapter = new BaseDataAdapter(getActivity(), dataList, "KPAgent");
+        adapter.getOption().setShowGroup(true);
+        adapter.getOption().setShowHead(false);
+        adapter.addHeaderView(header);
+        recycler.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, recycler);
+    }
+
+    /**
+     * Called when a feed page could not be loaded or read. A failed load-more undoes the increment
+     * from onLoadMoreRequested so the next try asks for the same page; a failed first page shows
+     * the retry row.
+     */
+    private void onFeedFailed() {
+        if (page > 1) {
+            page--;
+            if (adapter != null)
+                adapter.loadMoreFail();
+        } else {
+            showFeedRetry();
+        }
+    }
+
+    /**
+     * Shows the header with a tap-to-retry row below it. If the row is already there, after a
+     * retry that failed too, it is only made tappable again.
+     */
+    private void showFeedRetry() {
+        // The registration ends in onDestroyView; a failure arriving later has no list to show in.
+        if (!EventBus.getDefault().isRegistered(this))
+            return;
+        if (adapter == null) {
+            createAdapter(new ArrayList<BaseDataBean>());
+            layout_feed.setVisibility(View.VISIBLE);
+            int padding = DisplayUtils.dip2px(getActivity(), 16);
+            tv_feed_retry = new TextView(getActivity());
+            tv_feed_retry.setGravity(Gravity.CENTER);
+            tv_feed_retry.setPadding(padding, padding, padding, padding);
+            tv_feed_retry.setOnClickListener(v -> {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                tv_feed_retry.setEnabled(false);
+                tv_feed_retry.setText("正在加载...");
+                getFeedList();
+            });
+            adapter.addFooterView(tv_feed_retry);
+        }
+        if (tv_feed_retry != null) {
+            tv_feed_retry.setText("动态加载失败，点击重试");
+            tv_feed_retry.setEnabled(true);
+        }
+    }
+
+    /**
+     * The first call creates the adapter unless a failed first page already did. Otherwise page 1
+     * removes the retry row and replaces the data, and later pages append. The footer then waits
+     * or ends: with total_page 3, pages 1 and 2 call loadMoreComplete and page 3 calls loadMoreEnd.
      */
     private void initData(List<BaseDataBean> dataList) {
         if (adapter == null) {
-            adapter = new BaseDataAdapter(getActivity(), dataList, "KPAgent");
-            adapter.getOption().setShowGroup(true);
-            adapter.getOption().setShowHead(false);
-            adapter.addHeaderView(header);
-            recycler.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this, recycler);
-            // The feed title inside the header is set only from the first response; later pages do
-            // not change its visibility.
+            createAdapter(dataList);
+        } else if (page == 1) {
+            if (tv_feed_retry != null) {
+                adapter.removeFooterView(tv_feed_retry);
+                tv_feed_retry = null;
+            }
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        // The feed title inside the header follows the first page; later pages do not change its
+        // visibility.
+        if (page == 1) {
             if (dataList == null || dataList.size() <= 0)
                 layout_feed.setVisibility(View.GONE);
             else
                 layout_feed.setVisibility(View.VISIBLE);
-        } else {
-            if (page == 1)
-                adapter.setNewData(dataList);
-            else
-                adapter.addData(dataList);
         }
         if (page < total_page)
             adapter.loadMoreComplete();
@@ -406,6 +468,8 @@
             EventBus.getDefault().unregister(this);
         }
         adapter = null;
+        // The retry row belongs to the old list as well.
+        tv_feed_retry = null;
         commentAdapter = null;
         page = 1;
         super.onDestroyView();
